When one of the login tests fails while waiting for a toast or while checking that the dashboard opened, the failure says very little. It may be a bare "no toast" or "main thread blocked", an assertion with no text, or a null pointer error when nothing was started. Each failure should say which step it followed and what was found instead, without loosening any check.

Every step that waits for an answer goes through awaitToast, and it can fail in two ways with fixed texts: "main thread blocked" and "no toast". Neither says what the test had just done. A test that taps the same button several times leaves only the stack trace to tell the steps apart, and the measured duration is computed and then thrown away. assertDashboardOpened is worse. If the login starts no activity, started is null and reading its component throws a NullPointerException, so a plain login failure looks like a broken test. A missing cookie fails the same way at startsWith, and the isFinishing check fails with no text at all.

The cause is that awaitToast receives only a lambda, so it has nothing to name. I give it a short description of the step as its first argument. Its two wrappers, tap and fingerprint, can supply one: tap knows the view id and can ask the activity's resources for the entry name, and fingerprint has only one meaning. Catching the error in the wrappers and rethrowing it with context would also work, but it would bury the original failure one level deeper for no gain. Keeping the description inside the wrappers also means that the calls to tap and fingerprint stay as they are.

Take a tap on btnLogin where one idle holds the main thread for 2004 ms. Today that reads "main thread blocked". With the new text it reads "main thread blocked for 2004 ms after a tap on btnLogin, limit is 1000 ms". If no toast ever comes, "no toast" becomes "no toast after a tap on btnLogin", followed by the time waited. I measure that time instead of quoting five seconds, because 500 rounds of 10 ms sleep are only a lower estimate on a slow machine.

The limit itself must not shift. I turn the nanoseconds into whole milliseconds before comparing, and the division rounds down: 999,999,999 ns becomes 999 and passes, while 1,000,000,000 ns becomes 1000 and fails, exactly as the present strict comparison decides. The loop count, the sleep and the toast reset have no reason to change.

In the dashboard check, a null intent becomes an AssertionError saying that no activity was started. An intent without a component now goes into the class name comparison as null, so it fails there with expected and actual values instead of throwing. The cookie is read once, must be non-null and must still start with "session=", and whatever was found goes into the message. Every condition that fails today still fails; only the kind of error and its text differ. I see no need for a separate test of these helpers, since the login tests already run them on their passing path, and a helper that wrongly rejected a good login would show up there.

@@ -64,30 +64,37 @@
 
     private fun LoginActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    /** Runs the action and returns the toast that follows, once any request is answered; the main thread never waits on the network. */
-    private fun awaitToast(action: () -> Unit): String {
+    /**
+     * Runs the action and returns the toast that follows, once any request is answered; the main
+     * thread never waits on the network. The step names the action in failure messages.
+     */
+    private fun awaitToast(step: String, action: () -> Unit): String {
         // Reset first so that a toast from an earlier step is not taken as this action's answer.
         ShadowToast.reset()
         action()
+        val waitStart = System.nanoTime()
         // Up to 500 rounds with a 10 ms sleep each, about five seconds, give the background
         // request time to be answered.
         repeat(500) {
             val start = System.nanoTime()
             shadowOf(getMainLooper()).idle()
+            val idleMillis = (System.nanoTime() - start) / 1_000_000
             // Each idle must return within one second; with bodyDelayMillis at 2000, a request
             // made on the main thread would hold it for two seconds and fail here.
-            assertTrue("main thread blocked", System.nanoTime() - start < 1_000_000_000)
+            assertTrue("main thread blocked for $idleMillis ms after $step, limit is 1000 ms", idleMillis < 1000)
             // Returns from awaitToast itself, not just from the lambda.
             ShadowToast.getTextOfLatestToast()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no toast")
-    }
-
-    private fun LoginActivity.tap(id: Int) = awaitToast { findViewById<View>(id).performClick() }
+        val waitedMillis = (System.nanoTime() - waitStart) / 1_000_000
+        throw AssertionError("no toast after $step, waited $waitedMillis ms")
+    }
+
+    private fun LoginActivity.tap(id: Int) =
+        awaitToast("a tap on ${resources.getResourceEntryName(id)}") { findViewById<View>(id).performClick() }
 
     /** Taps the fingerprint button, then lets the sensor (Robolectric's ShadowBiometricPrompt) answer. */
-    private fun LoginActivity.fingerprint(sensor: () -> Unit) = awaitToast {
+    private fun LoginActivity.fingerprint(sensor: () -> Unit) = awaitToast("the fingerprint answer") {
         findViewById<View>(R.id.btnFingerprint).performClick()
         // Lets the prompt open before the sensor result is delivered to it.
         shadowOf(getMainLooper()).idle()
@@ -98,10 +105,13 @@
         // nextStartedActivity takes the intent off the queue, so a second call sees the next one
         // or null.
         val started = shadowOf(this).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, started.component!!.className)
-        assertEquals("https://paysite.example/dashboard", started.getStringExtra("URL"))
-        assertTrue(isFinishing)
-        assertTrue(CookieManager.getInstance().getCookie("https://paysite.example").startsWith("session="))
+            ?: throw AssertionError("no activity started after login, expected the dashboard")
+        assertEquals("activity started after login", WebViewActivity::class.java.name, started.component?.className)
+        assertEquals("URL extra after login", "https://paysite.example/dashboard", started.getStringExtra("URL"))
+        assertTrue("login screen is not finishing after login", isFinishing)
+        val cookie = CookieManager.getInstance().getCookie("https://paysite.example")
+        assertTrue("expected a session cookie after login, found: $cookie",
+            cookie != null && cookie.startsWith("session="))
     }
 
     /** A password login from a device the server doesn't know yet, which asks for the OTP. */
